The add-video form takes a YouTube link or id, but it only extracts the id properly from a few kinds of link. A short, shorts, live or embed link that carries extra parameters ends up with those parameters stuck to the id, and so does a link with a fragment. An empty field or a playlist link is passed on as if it were a video. Tutors could then save entries that cannot play.

The form should get the right id from all these links and still accept a bare id. If the text holds no well-formed YouTube video id, the link field should say so, keep what was typed, and nothing should be sent.

The whole extraction today is one chain in `save()`: `link.substringAfter("v=").substringBefore('&').substringAfterLast('/')`. It works for a watch link, because the id follows `v=` and ends at the next `&`, and it works for a bare id, because none of the three calls finds its delimiter. It never looks at `?`, and it never looks at `#`. Its result goes into the `key` property of the body whatever it is, so a wrong key is indistinguishable from a right one at this point.

Take a shorts link whose end is `/shorts/abcdefghijk?feature=share`. There is no `v=` and no `&`, so the present chain only cuts after the last slash and yields `abcdefghijk?feature=share`. A watch link ending in `watch?v=abcdefghijk#t=30` yields `abcdefghijk#t=30`. Under the new lines both give `abcdefghijk`. An empty field gives an empty key today, and a link ending in `playlist?list=PL1` gives `playlist?list=PL1`; with the new lines both give null, and the form stops there.

I could add a `substringBefore('?')` to the chain, but its place would depend on the kind of link: before `substringAfter("v=")` it would destroy watch links, and after it the chain would still let playlist links and empty text through. It is clearer to read the link in the order in which it is built. `findVideoId` drops the fragment, looks for a query parameter that starts with `v=`, and falls back to the last path segment only if there is no such parameter. I don't compare the host, so a link pasted without its scheme, or from a mobile variant of the site, is read in the same way.

The second half of the job is deciding whether the result is an id at all. YouTube video ids are eleven characters from letters, digits, underscore and hyphen, so `VIDEO_ID` describes exactly that and `matches` requires the whole candidate to fit. This is a convention of the service and not a promise, but a pattern that accepted any length would let `playlist` pass as a video. One limit remains: a channel link whose last segment happens to be eleven allowed characters still passes. The present code passes such a link on as well, so nothing gets worse, and only a lookup at the service could really settle it.

A few inputs that work today have to keep working. For a bare id, `substringAfter('?')` returns the whole text when there is no question mark; no part starts with `v=`, and the path fallback returns the id itself. The same property of `substringAfter` lets a pasted fragment such as `v=abcdefghijk&t=3` work as it does now. A trailing slash after an embed id gives an empty key at present, so I trim slashes before taking the last segment. If a `v` parameter is present but malformed, I refuse the link and don't try the path, because the last segment would then be something like `watch`.

For the refusal I set `error` on the link field and move the focus there, since the message concerns that one field and the platform shows the error text on the focused field. The return comes before the body is built, so no request can follow, and the typed text and the title stay as they are. The other properties of the body keep their values. `ResourcesFragment` starts this activity with an ordinary intent, and nothing about that start changes. The class comment should mention the accepted links and the refusal.

Tests should pin down the id for watch, short, shorts, live and embed links with and without parameters, with `v` placed first and later in the query, with a fragment, with a trailing slash, and for a bare id. They should also check that empty text, a playlist link and a ten-character or twelve-character id set the field error and start no call. Since `findVideoId` is private, these cases would probably go through the form with a mocked `dataManager`.

@@ -18,6 +18,9 @@
 /**
  * Adds a YouTube video, by its link or id, to the folder PARENT_FOLDER_ID of the free resources
  * (PARAM_FREE_RESOURCE) or of the batch param_batch_details; RESULT_OK once it is added.
+ *
+ * Watch, short, shorts, live and embed links are understood, whatever parameters they carry.
+ * Text without a well-formed video id is refused at the link field, and nothing is sent.
  */
 class AddResourceActivity : BaseActivity() {
 
@@ -29,6 +32,14 @@
 
     private val disposables = CompositeDisposable()
 
+    companion object {
+        private const val ID_PARAMETER = "v="
+        private const val INVALID_LINK = "Enter a valid YouTube video link or id"
+
+        /** YouTube ids are eleven characters of the URL-safe Base64 alphabet. */
+        private val VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
@@ -37,10 +48,16 @@
     }
 
     private fun save() {
-        val link = findViewById<EditText>(R.id.video_link).text.toString().trim()
+        val linkField = findViewById<EditText>(R.id.video_link)
+        val videoId = findVideoId(linkField.text.toString().trim())
+        if (videoId == null) {
+            linkField.error = INVALID_LINK
+            linkField.requestFocus()
+            return
+        }
         val body = JsonObject().apply {
             addProperty("title", findViewById<EditText>(R.id.video_title).text.toString().trim())
-            addProperty("key", link.substringAfter("v=").substringBefore('&').substringAfterLast('/'))
+            addProperty("key", videoId)
             addProperty("type", VideoConstants.VideoType.YOUTUBE.type)
             addProperty("parentFolderId", intent.getIntExtra("PARENT_FOLDER_ID", -1))
         }
@@ -56,6 +73,20 @@
         }))
     }
 
+    /**
+     * The id of the video that [link] points to, or null if it holds none. The v parameter counts wherever
+     * it stands in the query; without one, the id is the last segment of the path or the bare text itself.
+     */
+    private fun findVideoId(link: String): String? {
+        val address = link.substringBefore('#')
+        val fromQuery = address.substringAfter('?')
+            .split('&')
+            .firstOrNull { it.startsWith(ID_PARAMETER) }
+            ?.removePrefix(ID_PARAMETER)
+        val id = fromQuery ?: address.substringBefore('?').trimEnd('/').substringAfterLast('/')
+        return id.takeIf { VIDEO_ID.matches(it) }
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
